When the new terminal dialog misbehaves in the field, the log says nothing about it. A cancel through the button, a cancel through back or an outside touch, and a confirm that finds no input text all reach the listener as the same null name. An error key number that no longer fits fails without saying that it came from the dialog's arguments. Make the log show how the dialog was opened, what ended it and when its arguments are unusable. The typed name itself must stay out of the log, and results and failures must stay as they are.

The dialog has one output, a fragment result under REQUEST_ID whose bundle holds the name or null. Nothing is written to the log on the way there. If somebody has to find out why a terminal was not created, the only evidence is that null arrived, and null has several sources that mean quite different things.

Those sources are easy to count. The negative button calls onInputFinished with null. The onCancel override calls setResult with null for back or an outside touch. The positive button passes inputField?.text?.toString(), which is also null if inputField has not been assigned. The present comment there says that only the cancel paths send null, and that holds only as long as the field is always bound before a click. I expect it is, but if that ever breaks, a user who pressed confirm is recorded as one who cancelled.

The second blind spot is decoding the error key. The ordinal is read from the arguments, negative values are dropped, and the rest index Wording.Key.values(). Suppose the enum has 10 constants and the arguments hold 12. The present expression throws an array index exception that gives the index and the length, but not that the number was carried in the dialog's arguments. The comment above already admits that the decoding relies on the enum order matching, so this is the assumption most worth a clear message.

For the results, I want each ending to name itself. A small private enum with a confirmed, a cancel button and a dialog cancelled value does that, passed through onInputFinished into setResult. The alternative is a log call in each listener and in onCancel, but then the three messages drift apart and a later path can forget its own. With a required parameter on setResult, no path can post a result without saying why.

I do not put the outcome into the result bundle. That would give listeners something new to read, and the need here is diagnosis, not a richer contract. The bundle keeps its single RESULT_NAME entry, and the setFragmentResult call stays the same.

The name is something the user types, so I describe it instead of printing it. Length, whether it is blank, and whether it equals the suggestion are enough to reason about a complaint. With a suggestion of "Till 1" confirmed untouched, the present lines post "Till 1" silently; the new ones post the same value after logging "Posting result: outcome=CONFIRMED, suggested name of 6 chars unchanged, stateSaved=false". If the field is emptied first, the empty string still goes out, and the log says "blank name of 0 chars". The blank check comes before the comparison, so a blank suggestion left alone is reported as blank, which is the more useful fact.

The log line goes before the call on parentFragmentManager. That property throws when the fragment is not attached, and logging afterwards would lose the line in exactly the case where it helps. I also include isStateSaved, because onInputFinished calls dismiss right after posting, and dismiss fails once the fragment manager has saved its state. A reader then sees that a result was handed over and that the dismissal was about to run into trouble. The wording is "Posting" rather than "Posted", since the call has not happened at that point.

For the ordinal I keep the lookup and its exception. Returning null for an unknown number would be tempting, but it would hide the error text from the user and change what happens today, which is a separate decision. So the lambda takes the values array once, logs an error when the ordinal is not below its size, and then indexes as before. For 12 against 10 constants the message says that the ordinal from the arguments is outside 0..9, and the same kind of exception follows. An ordinal of 3 still yields the fourth constant with no message, and -1 still stops at takeIf.

There is a quieter variant of the same fault. If the bundle exists but lacks the error key entry, getInt answers 0, which passes the >= 0 check and selects the first constant as if it were a real error. Both RegisterTerminalDelegateImpl and NavigatorImpl open the dialog through newInstance, so this probably does not occur now. Still, a warning that names the missing entries costs little and explains an otherwise baffling error text. If there are no arguments at all, both entries are reported.

The opening line records whether savedInstanceState was present, the length of the suggested name and the name of the error key. I place it after bindContent rather than at the top of onCreateDialog. Reading argErrorKey can throw, and reading it first thing would move that failure ahead of the inflation work. The binding step probably reads the property already, so by then the lazy value is settled and the log merely reuses it.

On levels: the ordinary opening and result lines are debug, a confirm without text and missing arguments are warnings, and an ordinal that is about to throw is an error. I use the platform's Log class with the class's TAG. The project may have a logger of its own, which is worth checking, but the platform class needs nothing beyond an import and suits a file that already builds on Android types.

Tests should pin the unchanged contract first: confirm posts the exact text including an empty string, while the negative button and onCancel post null. Next, each ending should log its own outcome, and no message should contain the typed name. For decoding, an ordinal equal to the number of constants should log the error and still throw, and the last valid one should do neither. Plain local unit tests may need Log stubbed or the default return values enabled, so that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -45,7 +46,18 @@
     private val argErrorKey by lazy {
         // The ordinal indexes Wording.Key.values(), e.g. 3 maps back to the fourth constant, which
         // holds only while the enum order matches the one used when writing.
-        arguments?.getInt(ARG_ERROR_KEY)?.takeIf { it >= 0 }?.let { Wording.Key.values()[it] }
+        arguments?.getInt(ARG_ERROR_KEY)?.takeIf { it >= 0 }?.let { ordinal ->
+            val keys = Wording.Key.values()
+            if (ordinal >= keys.size) {
+                // The lookup below throws for such an ordinal, but its exception does not tell
+                // that the number came from the arguments.
+                Log.e(
+                    TAG,
+                    "Error key ordinal $ordinal from arguments is outside 0..${keys.lastIndex}"
+                )
+            }
+            keys[ordinal]
+        }
     }
 
     private val argSuggestedName by lazy { arguments?.getString(ARG_SUGGESTED_NAME) }
@@ -55,6 +67,16 @@
      * at click time.
      */
     private var inputField: TextView? = null
+
+    /**
+     * What ended the dialog. Both cancel outcomes reach the listener as the same null name, so
+     * only the log tells them apart.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -66,6 +88,7 @@
             false
         )
         bindContent(contentBinding)
+        logDialogBuilt(restored = savedInstanceState != null)
 
         return YPTDialog.Create(context).apply {
             frameBinding.dialogContent.addView(contentBinding.root)
@@ -78,14 +101,18 @@
 
         binding.dialogBtnPositive.setText(Wording.Key.TERMINALS_NEW_DIALOG_BTN_CONFIRM)
         binding.dialogBtnPositive.setOnClickListener {
-            // Sends whatever was typed, including an empty string; only the cancel paths send
-            // null.
-            onInputFinished(inputField?.text?.toString())
+            // Sends whatever was typed, including an empty string; null is expected from the
+            // cancel paths only, so the listener would take it for a cancel here.
+            val name = inputField?.text?.toString()
+            if (name == null) {
+                Log.w(TAG, "Confirmed without a readable input field, result will look cancelled")
+            }
+            onInputFinished(name, Outcome.CONFIRMED)
         }
 
         binding.dialogBtnNegative.setText(Wording.Key.TERMINALS_NEW_DIALOG_BTN_CANCEL)
         binding.dialogBtnNegative.setOnClickListener {
-            onInputFinished(null)
+            onInputFinished(null, Outcome.CANCEL_BUTTON)
         }
     }
 
@@ -105,16 +132,45 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back or outside-touch cancel reports null like the negative button, so listeners get a
         // result on these paths too.
-        setResult(null)
+        setResult(null, Outcome.DIALOG_CANCELLED)
         super.onCancel(dialog)
     }
 
-    private fun onInputFinished(name: String?) {
-        setResult(name)
+    private fun onInputFinished(name: String?, outcome: Outcome) {
+        setResult(name, outcome)
         dismiss()
     }
 
-    private fun setResult(name: String?) {
+    private fun logDialogBuilt(restored: Boolean) {
+        // A bundle without the error key entry reads as ordinal 0 and shows the first constant.
+        val missing = listOf(ARG_SUGGESTED_NAME, ARG_ERROR_KEY)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dialog arguments are missing: $missing")
+        }
+        Log.d(
+            TAG,
+            "Dialog built: restored=$restored, " +
+                "suggestedNameLength=${argSuggestedName?.length}, errorKey=${argErrorKey?.name}"
+        )
+    }
+
+    /**
+     * Describes the name instead of printing it, because it is typed by the user.
+     */
+    private fun logResult(name: String?, outcome: Outcome) {
+        val nameInfo = when {
+            name == null -> "no name"
+            name.isBlank() -> "blank name of ${name.length} chars"
+            name == argSuggestedName -> "suggested name of ${name.length} chars unchanged"
+            else -> "edited name of ${name.length} chars"
+        }
+        Log.d(TAG, "Posting result: outcome=$outcome, $nameInfo, stateSaved=$isStateSaved")
+    }
+
+    private fun setResult(name: String?, outcome: Outcome) {
+        // Logged first, as parentFragmentManager throws when the fragment is not attached.
+        logResult(name, outcome)
         parentFragmentManager.setFragmentResult(REQUEST_ID, Bundle().apply { putString(RESULT_NAME, name) })
     }
 }
